The payment error dialog for services and a tip repeats itself. The rule that a charge is shown as an unpaid row only when its amount is above zero is written out once for services and again for the tip. The argument names and the fallback for a missing amount are repeated for each charge too, and view setup mixes all of this with the message text and screen tracking. State each rule once and make the setup readable as a few clear steps. Rows, texts, stored argument names and tracked data must stay exactly as they are.

The dialog deals with two charges, the service cost and the tip, and treats them identically. In view setup each charge has its own if/else: when the amount is above 0.0, updateTransaction fills the row with a title, the amount and false for paid, and otherwise the row's root view becomes GONE. The two blocks differ only in the row, the title and the getter. Nothing ties them together, so a change to the threshold or to the way an unpaid row is presented has to be made twice, and a miss would leave the two rows following different rules.

The accessors carry a smaller form of the same problem. The literal "serviceCost" is spelled out in both the setter and the getter, and so is "tip". A typo in one of the four places would compile and then quietly read back 0.0, which looks exactly like a charge that does not exist, so the row would vanish instead of failing loudly. The 0.0 fallback is also written twice, and the remark explaining it sits only beside the service cost although it is just as true of the tip.

For the rows I want one private method, updateChargeRow, which takes the row view, the title and the amount and holds the whole decision. View setup then has one line per charge, and those lines contain only what really differs. The false for unpaid moves inside the method, because both charges in this dialog are always unpaid; making it a parameter would suggest a choice that neither call makes.

I considered a small enum or a list of charge descriptions that setup would loop over. With two charges that is more machinery than the duplication it replaces, and it would still have to map each entry to its own binding field. I also considered shortening the blocks by always calling updateTransaction and hiding the row afterwards, but that would hand it zero or negative amounts it does not receive today. A plain method with the same if/else keeps the behaviour and is easier to read.

For the arguments, two constants hold the keys, and the getters go through getChargeAmount, which owns the 0.0 fallback and its explanation. The setters only need the constant; a wrapper around a single putDouble call would add a name without taking away a decision. The key strings must keep their exact values, because Android can recreate a dialog from saved arguments and the amounts are then looked up under those names. The protected getters and setters keep their names and signatures, since a subclass may rely on them.

Once the rows are two lines, the message handling and the tracking call stand out as the remaining detail in setup. I give each its own private method, bindErrorMessage and trackErrorScreen, so setup reads as message, rows, tracking. The order matters a little: the screen view is tracked after the rows are prepared today, and I keep it that way. The empty check on the message moves unchanged, so a null or empty message still leaves the layout's own text in place.

Take a service cost of 25.0 and a tip of 0. Under the present lines the first condition is true and updateTransaction receives "Services", 25.0 and false, while the second is false and the tip row becomes GONE. Under the new lines updateChargeRow runs twice, with 25.0 and then 0.0, and takes the same two branches with the same arguments. Now take a dialog whose "tip" argument is missing and whose service cost is 40.0: getTip gives 0.0 both before and after, so only the services row is filled.

The comparison deserves care. It is tempting to turn the condition round and return early when the amount is less than or equal to 0.0, but that is not equivalent for NaN. Today NaN > 0.0 is false, so such a row is hidden; an inverted test would also be false and would send NaN to updateTransaction. I therefore keep amount > 0.0 with its else branch. A negative amount such as -3.0 is hidden in both forms, and when both amounts are zero both rows are still hidden.

One typing point needs checking. The row now reaches updateTransaction as a plain View instead of whatever specific type getRoot returns for the included layout. That method probably declares a View parameter, since it is used as a general row filler, and compiling will settle it. On the other side, View is enough for setVisibility, so the new method needs no extra import and no knowledge of the row's layout class.

Callers have nothing to adapt. The therapist rating screen creates the dialog through newInstance with a token, an amount, a tip and error details, and that entry point is untouched. The new methods are private, and I have picked names specific to charges and to the error screen, so a clash with something inherited is unlikely.

A test should pin the combinations: both amounts positive, only one positive, both zero, a negative amount and a missing argument, checking which rows are GONE and that a filled row is marked unpaid under the right title. Swapping the two titles or the two rows is the likeliest slip in this kind of consolidation, so distinct amounts such as 25.0 and 5.0 are worth using. It should also check that a dialog whose arguments hold "serviceCost" and "tip" reads both back through the getters, which guards the key values themselves.

@@ -19,6 +19,10 @@
 
     // Properties //
 
+    // Argument keys. A recreated dialog finds its saved amounts under these names.
+    private static final String ARG_SERVICE_COST = "serviceCost";
+    private static final String ARG_TIP = "tip";
+
     private ScreenPaymentServiceErrorBinding binding;
 
     // Lifecycle //
@@ -36,20 +40,24 @@
     // Properties //
 
     protected void setServiceCost(double value) {
-        getArguments().putDouble("serviceCost", value);
+        getArguments().putDouble(ARG_SERVICE_COST, value);
     }
 
     protected double getServiceCost() {
-        // A missing value reads as 0.0, which createView treats as no row to show.
-        return getArguments().getDouble("serviceCost", 0.0);
+        return getChargeAmount(ARG_SERVICE_COST);
     }
 
     protected void setTip(double value) {
-        getArguments().putDouble("tip", value);
+        getArguments().putDouble(ARG_TIP, value);
     }
 
     protected double getTip() {
-        return getArguments().getDouble("tip", 0.0);
+        return getChargeAmount(ARG_TIP);
+    }
+
+    private double getChargeAmount(String key) {
+        // A missing value reads as 0.0, which updateChargeRow treats as no row to show.
+        return getArguments().getDouble(key, 0.0);
     }
 
     @Override
@@ -63,26 +71,34 @@
 
         binding = ScreenPaymentServiceErrorBinding.bind(view);
 
+        bindErrorMessage();
+
+        // E.g. a service cost of 25.0 and a tip of 0 show only the Services row, marked unpaid,
+        // and hide the Tip row.
+        updateChargeRow(binding.serviceTransaction.getRoot(), "Services", getServiceCost());
+        updateChargeRow(binding.tipTransaction.getRoot(), "Tip", getTip());
+
+        trackErrorScreen();
+    }
+
+    private void bindErrorMessage() {
         String message = getMessage();
         // An empty or null message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             binding.message.setText(message);
         }
+    }
 
-        // E.g. a service cost of 25.0 and a tip of 0 show only the Services row, marked unpaid,
-        // and hide the Tip row.
-        if (getServiceCost() > 0.0) {
-            updateTransaction(binding.serviceTransaction.getRoot(), "Services", getServiceCost(), false);
+    // Shows the charge as an unpaid transaction, or hides its row when the amount is not above zero.
+    private void updateChargeRow(View row, String title, double amount) {
+        if (amount > 0.0) {
+            updateTransaction(row, title, amount, false);
         } else {
-            binding.serviceTransaction.getRoot().setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+    }
 
-        if (getTip() > 0.0) {
-            updateTransaction(binding.tipTransaction.getRoot(), "Tip", getTip(), false);
-        } else {
-            binding.tipTransaction.getRoot().setVisibility(View.GONE);
-        }
-
+    private void trackErrorScreen() {
         // The label is null when the token matches no cached payment method.
         LorladorAnalytics.getSharedInstance().trackScreen("Payments All Services Error", new Prop()
                 .opt("payment_token", getToken())
